On the donations guest email screen, pressing the button with a name filled in opens the donations list but never asks the soft keyboard to close, so it can stay open over the list. Close the keyboard on that press. An empty name should still do nothing.

Action 14 handles the button that `DonationsGuestEmailFragment` binds. Once `nameSubject` has a value, the branch looks up the `NavController` for `donations_host_fragment`, leaves the email screen and opens `donationsListFragment`. Nothing in that sequence touches the input method. Both screens are hosted by the same activity, so its window does not go away, and a keyboard raised for typing the name can remain over the list. Action 1 already contains the code that hides the keyboard, but it is written inline for a `BaseFragment` target, so action 14 has no way to use it.

I move that code into a private function that takes an `Activity`, and both branches call it. Copying the `InputMethodManager` lookup into action 14 would also work, but then the fallback for a missing focus would have to be maintained twice. Reading the token from the clicked view is another option, but the `onClick` documentation names the few actions that use that view, and `currentFocus` already serves the purpose. In action 14 the call comes before the navigation, while the email screen's focused field is probably still attached and can supply a valid window token.

With the name "Sara" and the keyboard open, the present branch navigates and sets `AppState.isGuestEmailSubmitted`, but does not hide the keyboard. Under the new lines, `hideSoftInputFromWindow` runs first and the same navigation follows. With an empty name, the click takes the empty branch both before and after, so the keyboard stays open for the user to go on typing. If the fragment has no activity, action 14 skips the hide, just as it skips the controller lookup.

Action 1 must keep its behaviour. A detached fragment fails there today with a `NullPointerException`, because null is cast to the non-null `InputMethodManager`. The `!!` on `fragment.activity` throws the same exception type. A test should pin down that action 14 requests the hide for a non-empty name and not for an empty one, and that action 1 still requests it.

@@ -76,6 +76,19 @@
 class ViewClickDispatcher(val target: Any?, val action: Int) : View.OnClickListener{
 
     /**
+     * Hides the soft keyboard of [activity]. When nothing has focus, a new View is created only so
+     * that a windowToken can be read; an unattached view has a null token.
+     */
+    private fun hideKeyboard(activity: Activity)
+    {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            (activity.currentFocus ?: View(activity)).windowToken, 0
+        )
+    }
+
+    /**
      * The clicked view is used only by actions 2, 8, 13 and 20, which check its tag or forward it;
      * every other branch ignores it.
      */
@@ -122,17 +135,8 @@
             {
                 // hides the soft keyboard
                 val fragment = target as BaseFragment
-                val activity = fragment.activity
-
-                // The fragment must be attached, because with a null activity the safe call gives
-                // null and the cast to InputMethodManager fails.
-                val inputMethodManager =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // When nothing has focus, a new View is created only so that a windowToken can be
-                // read; an unattached view has a null token.
-                inputMethodManager.hideSoftInputFromWindow(
-                    (activity!!.currentFocus ?: View(activity)).windowToken, 0
-                )
+                // The fragment must be attached, because a null activity throws here.
+                hideKeyboard(fragment.activity!!)
             }
             2 ->
             {
@@ -233,6 +237,8 @@
                 {
                 }else {
                     val activity = fragment.activity
+                    // The keyboard is hidden while this screen's input can still hold the focus.
+                    if (activity != null) hideKeyboard(activity)
                     var navController: NavController? = null
                     if (activity != null) navController = Navigation.findNavController(activity, R.id.donations_host_fragment)
                     // navigateUp leaves the email screen first, and donationsListFragment is
